The queue strip tells waiting visitors only their current position. Someone told they are fifth cannot see whether they began at six or at thirty, so the wait feels static.

Show a progress bar under the text that fills as the visitor advances from the farthest position seen during this wait. Being moved back should shrink it. Leave it out before the first update, when the position is not a positive whole number, and when the visitor has only ever been first. It should follow the configured text colour and stay silent for screen readers. The text keeps its wording and alignment.

The strip is a LinearLayout holding a single TextView, queueText. Each queue_position notification overwrites that text with the label and the position from the payload. The previous position is not kept anywhere in that branch, so each update replaces the last one and the visitor has to remember the earlier number to know whether the line is moving. The missing piece is a reference point, and the view can build one from the positions it already receives.

The payload fields used here are the label, the position and enableCancel, and none of them says how long the queue was when the visitor joined. I therefore take the farthest position seen so far as the start of the wait, keep it in farthestPosition, and show the distance covered since then. A horizontal ProgressBar fits this directly: its max is farthestPosition and its progress is farthestPosition minus the current position. Adding the distance to the text would be the other obvious route, but that text comes from the queue_position_display resource, so it would need new wording and probably translations, and the existing line would change.

Take a visitor whose updates are 8 and then 5. Under the present lines the strip shows the text for 8, then the text for 5, and nothing else. With the bar, the first update gives a max of 8 and a progress of 0, so an empty track appears. The second keeps the max at 8 and sets the progress to 3. The text is the same as before in both cases.

Moving backwards needs a deliberate rule. Restarting the measurement at every increase would turn a step from 5 to 6 into an empty bar, although the visitor is still two places ahead of where they began. Using the maximum avoids that: after 8 and 5, an update of 6 leaves the max at 8 and lowers the progress to 2. If the visitor is pushed to 9, farthestPosition becomes 9 and the progress is 0, which is right because they have never been farther back. I set max before progress so that the new progress is never clamped against an old, smaller max.

Some positions have no useful bar. A value of zero or below probably means that the wait is over, so the bar disappears and farthestPosition returns to 0, and a later positive position starts a fresh measurement. A visitor whose first update is 1 has no distance to cover, and an empty track that can never fill would look broken, so the bar stays hidden while farthestPosition is 1. One case remains imprecise: if a second wait starts in the same view without a zero in between, the old maximum still counts. QueueCmpUIProvider returns a QueueViewImp built from a context, so a new wait probably gets a new view, but that still has to be checked.

The present code only ever calls toString on the position, so I do not want the bar to depend on its declared type. Parsing that same string with toIntOrNull works whether the field is a number or a string, and anything that is not a whole number hides the bar instead of throwing inside the notification callback. The text still displays whatever arrived. The farthest position belongs in the view next to the widgets, not in the subscriber object, so that it survives if the subscriber is ever created again.

Putting the bar below the text means that the container has to become vertical, and this has a side effect. A vertical LinearLayout gives a child added without layout params the full width, whereas the current horizontal one wraps it. A full-width TextView would push a compound drawable to the edge of the strip, away from the words. I therefore add queueText with explicit WRAP_CONTENT params for both dimensions, so it stays as wide as its content and the container's horizontal gravity still positions it. The bar itself takes the full width, so gravity makes no difference to it horizontally.

The text style is configurable, and a bar in the theme's accent colour could clash with it. After setStyleConfig has run, setTextStyle copies queueText.currentTextColor into progressTintList. Reading the colour back from the TextView avoids any assumption about the fields of StyleConfig. If no style is ever set, the bar keeps the theme colour. progressTintList needs API level 21, so the module's minimum SDK has to be confirmed.

For accessibility, the bar repeats information that the text already gives more precisely, so I mark it as not important for accessibility. A screen reader then keeps reading just the position text. The null-context case remains as it is: nothing is created, and the comment above init has to mention the bar as well. The file header also needs correcting, since the strip is no longer horizontal or limited to one TextView.

A test should feed the subscriber 8, 5, 6, 9 and 0 in turn and check max and progress after each positive value, then that the bar is gone after 0. A following 4 should give a max of 4 and a progress of 0, which proves the reset. Separate cases should cover a first position of 1, the hidden state before any update, and the tint after setTextStyle. A layout check with a centred gravity and a drawable would pin down that the text still wraps its content in the vertical container.

@@ -1,18 +1,22 @@
 /*
- * Shows the live queue position as one line of text in a horizontal strip. init builds the strip
- * and its TextView. The subscriber from notifier rewrites the text whenever a queue_position
- * notification arrives, and the gravity, drawable and text style calls restyle the same TextView.
+ * Shows the live queue position as one line of text with a progress bar below it. init builds the
+ * vertical strip, its TextView and its ProgressBar. The subscriber from notifier rewrites the text
+ * and moves the bar whenever a queue_position notification arrives. The gravity, drawable and text
+ * style calls restyle the same TextView, and the bar takes over the color of the styled text.
  */
 package com.welrolix.convesationui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.welrolix.sdkcore.utils.ChatNotification
@@ -30,20 +34,37 @@
 
     override var positionInChat: Int = -1
     private lateinit var queueText: TextView
-
+    private lateinit var queueProgress: ProgressBar
 
     /**
-     * With a null context neither the container nor queueText is created, so the later calls that
-     * use them need a view built with a real context.
+     * The farthest position seen during the current wait, which is where the bar starts.
+     * It is 0 while there is no wait to measure.
+     */
+    private var farthestPosition = 0
+
+    /**
+     * With a null context neither the container nor queueText nor queueProgress is created, so the
+     * later calls that use them need a view built with a real context.
      */
     init {
         context?.let {
             stripContainer = LinearLayout(context).apply {
                 layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                orientation = LinearLayout.VERTICAL
             }
 
             queueText = TextView(context)
-            (stripContainer as LinearLayout).addView(queueText)
+            queueProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                // The text already tells a screen reader the exact position.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                visibility = View.GONE
+            }
+
+            // The text wraps its content, so that a drawable stays next to the words.
+            (stripContainer as LinearLayout).apply {
+                addView(queueText, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+                addView(queueProgress, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            }
         }
     }
 
@@ -67,6 +88,7 @@
                     "queue_position" -> (notification.data as? QueuePosition)?.let {
                         Log.i(TAG, "got position update: position=${it.position}, enableCancel=${it.enableCancel}")
                         queueText.text = queueText.context.getString(R.string.queue_position_display, it.label, it.position.toString())
+                        updateQueueProgress(it.position.toString().toIntOrNull())
                     }
                 }
             }
@@ -88,6 +110,25 @@
 
     override fun setTextStyle(styleConfig: StyleConfig) {
         queueText.setStyleConfig(styleConfig)
+        queueProgress.progressTintList = ColorStateList.valueOf(queueText.currentTextColor)
+    }
+
+    /**
+     * Fills the bar by the distance covered since the farthest position of this wait. A position
+     * that is missing or not positive hides the bar, and the next wait is measured afresh.
+     */
+    private fun updateQueueProgress(position: Int?) {
+        if (position == null || position <= 0) {
+            farthestPosition = 0
+            queueProgress.visibility = View.GONE
+            return
+        }
+
+        farthestPosition = maxOf(farthestPosition, position)
+        queueProgress.max = farthestPosition
+        queueProgress.progress = farthestPosition - position
+        // A visitor who has only ever been first has no distance to show.
+        queueProgress.visibility = if (farthestPosition > 1) View.VISIBLE else View.GONE
     }
 
     companion object {
